Expiry dates stored as a full eight-digit yyyyMMdd value (for example "20080531") show up in the lot detail list as a wrong date, because they are cut as if they were six-digit yyMMdd. Please show these full dates correctly while keeping every other expiry format as it is displayed today.

In getView the document date and the expiry date take different paths. FechaDoc is treated as yyyyMMdd: when it has at least 8 characters it becomes day/month/year, and anything shorter is shown as it is. The expiry date has its own rule. A 10-character value, or one shorter than 6, is left as it is. Every other length is cut as two-digit pieces with "20" in front of the year. That fits a six-digit yyMMdd value. An eight-digit yyyyMMdd expiry also takes the two-digit path, though. For "20080531" the result is substring(4,6)="05", substring(2,4)="08" and "20"+substring(0,2)="20", which gives "05/08/2020". The date is silently wrong, and that is worse than showing the raw value.

The document date already has the right logic for yyyyMMdd. I move that expression into a small private helper and call it from both places, so the two dates cannot drift apart. I considered widening the expiry condition by length alone, for example treating any length of 8 or more as yyyyMMdd. That would catch an 8-character text such as "31/05/08" and change what it shows today. So the new branch fires only when the value is exactly eight digits, and it is checked before the existing two-digit rule, which becomes an else-if. Any expiry value that is not eight digits goes through exactly the same condition and substring cuts as now.

The document date keeps its current behaviour: the helper holds the same ternary it uses now, so "20080531" still shows as "31/05/2008" and short values are passed through. For expiries, "080531" still shows as "31/05/2008", and a 10-character value such as "2008-05-31" is still shown as is. Under the new lines, "20080531" as an expiry shows "31/05/2008" instead of "05/08/2020". The comment above the expiry condition now mentions the eight-digit case, so it stays accurate.

A test should pin down four expiry values. "20080531" should give "31/05/2008". "080531" should still give "31/05/2008". A 10-character value should pass through unchanged. A non-digit 8-character value should keep the old two-digit cut.

@@ -92,13 +92,16 @@
 	        String cFecha = item.getFechaDoc().trim();
 	        // FechaDoc must be yyyyMMdd, e.g. "20080531" -> "31/05/2008". Shorter values are
 	        // shown as they are.
-	        String cFechaDoc = cFecha.length() >= 8 ? cFecha.substring(6,8) + "/" + cFecha.substring(4,6) + "/" + cFecha.substring(0,4) : cFecha;
+	        String cFechaDoc = fFechaAnsi(cFecha);
 	        
 	        // Fecha Caducidad
 	        String cFechaCad = item.getFechaCad().trim();
-	        // A 10-character value, or one shorter than 6, is shown as it is. Any other length is cut
-	        // as two-digit pieces, e.g. "080531" -> "31/05/2008".
-	        if (cFechaCad.length() != 10 && cFechaCad.length() >= 6)
+	        // Eight digits are a full yyyyMMdd date, e.g. "20080531" -> "31/05/2008". Otherwise a
+	        // 10-character value, or one shorter than 6, is shown as it is, and any other length is
+	        // cut as two-digit pieces, e.g. "080531" -> "31/05/2008".
+	        if (cFechaCad.matches("\\d{8}"))
+	        	cFechaCad = fFechaAnsi(cFechaCad);
+	        else if (cFechaCad.length() != 10 && cFechaCad.length() >= 6)
 	        	// Formato 200805
 	        	cFechaCad =  cFechaCad.substring(4,6) + "/" + cFechaCad.substring(2,4) + "/20" + cFechaCad.substring(0,2);
 	        
@@ -123,6 +126,14 @@
 		return v;
     }
 	/**
+	 * Turns a yyyyMMdd value into dd/MM/yyyy, e.g. "20080531" -> "31/05/2008". Values shorter
+	 * than 8 characters are returned as they are.
+	 */
+	private String fFechaAnsi(String cFecha){
+		return cFecha.length() >= 8 ? cFecha.substring(6,8) + "/" + cFecha.substring(4,6) + "/" + cFecha.substring(0,4) : cFecha;
+	}
+
+	/**
 	 * Commas become dots before parsing, but Integer.parseInt accepts neither, so "2" gives 2
 	 * while "2,5", "2.5" and "" all give 0.
 	 */
